Rotating the device, or any other configuration change, currently runs the whole "leaving the app" path in onStop. If the floating window is enabled in preferences and overlay permission is granted, the overlay starts while the activity is only being recreated. Moments later the new instance detaches it again in onStart, so the user sees a flash of the floating window and the overlay is set up and torn down for nothing. A configuration change should never open the floating window. Leaving the app for real through home, recents or back must behave exactly as it does today.

Today onStop does three things in order. It cancels the view model's job. It reads the current Preferences from the preferences manager's settings flow and returns early if none are loaded. If they are loaded, it decides whether to start the overlay. That decision is a nested block. If getFloatingWindow() is false, nothing happens. Otherwise showWindow starts at true and is replaced by DeviceUtils.INSTANCE.canDrawOverlays(...) unless the user left through onUserLeaveHint and the window is not limited to recordings. After the decision, onStop resets AppScreen.current to NONE and clears userLeftApp.

Nothing in that decision asks why the activity is stopping. Android also stops and destroys the activity when it is recreated for a configuration change: rotation, a window resize in multi-window, a theme or locale switch. In that case userLeftApp is false, because onUserLeaveHint does not fire. The condition `!userLeftApp || ...` is therefore true, and the outcome hangs entirely on overlay permission. A user who enabled the floating window has normally granted that permission, so the overlay starts. The fresh instance then runs onStart, which unconditionally detaches the floating window. The net effect is a visible flicker and a pointless start and stop of the overlay on every rotation.

Take one example. Suppose floatingWindow is true, floatingWindowShowDuringRecordingOnly is false and overlay permission is granted, and the user rotates the phone. Today userLeftApp is false, so showWindow becomes canDrawOverlays, which is true, and OverlayController.start runs. After the change the same stop returns false before permission is even consulted. Now suppose the user presses home with the same settings. onUserLeaveHint sets userLeftApp to true, the recording-only limit is off, and the window starts without the permission check. That happens both today and after the change. The back-button case is also unchanged: the activity is finishing but not changing configurations, so it falls through to the permission check exactly as before.

The platform already answers the question I need. Activity.isChangingConfigurations() is true throughout the pause, stop and destroy callbacks of an instance that is being relaunched for a configuration change. I do not need to track recreation myself. A saved-state flag written in onSaveInstanceState and read in onCreate was one option, but it would only reach the new instance, and the decision is made in the old one. A field set in some other callback would duplicate what the framework tracks and could go stale. Calling isChangingConfigurations() at the moment of the decision is exact and costs nothing.

I also want the decision to read as one rule rather than a mutable boolean threaded through nested ifs. I am pulling it into shouldStartFloatingWindow(Preferences). It returns false when the window is disabled and false during a configuration change. It returns true when the user left by choice and the window is not limited to recordings. Otherwise it returns the overlay permission. This is logically identical to the old block for every case except the new configuration-change branch. I checked the truth table: the old code skips the permission check only when userLeftApp is true and the recording-only flag is false, and the new early `return true` covers exactly that combination. It is public and final like the other methods of this class, which makes it easy to test directly.

The order of the checks matters a little. The configuration-change check comes after the preference check and before the permission query. As a result, a recreation with the window disabled behaves as before, and a recreation with it enabled never queries overlay permission. That query is harmless but pointless when the answer is always no. I keep getFloatingWindow() as the first test so the early false for a disabled window stays the cheapest path.

The floating window reference was fetched and null-checked inline twice, in onStart and in onStop, each time with the same Intrinsics.throwUninitializedPropertyAccessException("floatingWindow"). The class header already says preferencesManager and floatingWindow have accessors that throw while unset. preferencesManager has one, but floatingWindow does not. Since I am reworking how both lifecycle methods use the overlay, I am giving it a getFloatingWindow() accessor shaped like getPreferencesManager(). Both call sites go through it. The exception type and message are unchanged, so an unassigned floatingWindow fails in onStart exactly as it does now. In onStop it still fails only when the window would actually be started.

Some behaviour stays deliberately as it is. The view model's job is still cancelled on every stop, including configuration changes. The job is probably started again by the content setup of the new instance, and keeping it alive across recreation would need a separate look at who owns it. The early return when preferences are null still comes before the overlay decision and still leaves AppScreen.current and userLeftApp untouched. After the decision, AppScreen.current is still reset to NONE and userLeftApp is still cleared at the end of each stop, so the "fresh leave hint per stop" rule holds.

onStart keeps detaching the overlay whenever the activity becomes visible and keeps cancelling the same notifications. Detaching is still correct after a real return from the background. After a configuration change it is now simply a no-op on an overlay that was never started. I am rewording its comment to say that onStop starts the overlay again only when the activity is really left, never for a configuration change.

I am also updating the class header. Its sentence about onStop must mention that a configuration change never starts the overlay. I am giving userLeftApp a short comment of its own that states what the flag grants: skipping the permission check when the window is not limited to recordings. It also states where the flag is set and cleared, including that onStop clears it only when it reaches its end. That makes the interaction with the new branch clear where the field is declared.

There are a few edge cases. With a preferences object whose floating window is off, nothing changes in any scenario. With the recording-only flag on, a real leave still depends on permission, and a configuration change still yields false. Suppose userLeftApp were somehow true during a configuration change, for example a leave hint followed by a system-driven resize before onResume. The configuration check comes before the userLeftApp check, so the window still stays closed. That is the intended result, because the activity comes straight back. Multi-window resizing that triggers a relaunch is covered by the same check, since it goes through the same relaunch path.

Nothing outside this class calls the overlay decision, and no caller reads floatingWindow directly. The public field stays, so the new accessor cannot break anything. currentScreen, fromOtherScreen, preferencesManager, recorder, the launchers and mapOrientation keep their names and behaviour. The saved-state keys written in onSaveInstanceState are unchanged.

A test should pin down the truth table of shouldStartFloatingWindow. Disabled means false. Enabled with isChangingConfigurations() true means false, whatever userLeftApp and permission are. Enabled, userLeftApp true and recording-only false means true, even without permission. Every remaining enabled combination follows canDrawOverlays. At the lifecycle level, a Robolectric activity scenario with the window enabled and permission granted should see no OverlayController.start after recreate(), but should see one after moving the activity to the background with a user leave hint. Both paths should still end with userLeftApp false and AppScreen.current at NONE.

An assertion should also cover onStart with floatingWindow unset. It must still throw the uninitialized-property exception naming "floatingWindow", so the accessor refactor does not silently change failure behaviour.

@@ -3,7 +3,8 @@
  * screen are restored from saved state; and the content is built in a coroutine on the lifecycle
  * scope. onStart detaches the floating-window overlay and cancels a fixed set of notifications.
  * onStop cancels the view model's job and may start the overlay, depending on preferences, on
- * whether the user left through onUserLeaveHint and on overlay permission. userLeftApp is set in
+ * whether the user left through onUserLeaveHint and on overlay permission, but never while the
+ * activity is being recreated for a configuration change. userLeftApp is set in
  * onUserLeaveHint and cleared in onResume and onStop. preferencesManager and floatingWindow are
  * not assigned here, and their accessors throw while they are null.
  */
@@ -106,6 +107,11 @@
     public final AtomicBoolean fromOtherScreen = new AtomicBoolean(true);
 
     public OverlayController floatingWindow;
+    /**
+     * Set by onUserLeaveHint and cleared in onResume and when onStop reaches its end. While set,
+     * onStop may open the floating window without checking overlay permission, unless the window
+     * is limited to recordings. A configuration change never opens the window, whatever its value.
+     */
     public boolean userLeftApp;
 
 
@@ -259,6 +265,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
         throw null;
+    }
+
+    public final OverlayController getFloatingWindow() {
+        OverlayController overlayController = this.floatingWindow;
+        if (overlayController != null) {
+            return overlayController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
+        throw null;
+    }
+
+    /**
+     * Decides whether onStop starts the floating window for the given preferences. The window must
+     * be enabled, and a stop that only recreates the activity for a configuration change (rotation,
+     * resizing, theme or locale change) never starts it, because the new instance detaches the
+     * overlay again in its onStart. When the user left through onUserLeaveHint and the window is
+     * not limited to recordings, it starts without further checks; otherwise the overlay
+     * permission decides.
+     */
+    public final boolean shouldStartFloatingWindow(Preferences preferences) {
+        if (!preferences.getFloatingWindow()) {
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (userLeftApp && !preferences.getFloatingWindowShowDuringRecordingOnly()) {
+            return true;
+        }
+        Context applicationContext = getApplicationContext();
+        return DeviceUtils.INSTANCE.canDrawOverlays(applicationContext);
     }
 
     // Maps an orientation to PORTRAIT, LANDSCAPE or LANDSCAPE_REVERSED.
@@ -302,14 +339,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        OverlayController overlayControllerCreate = this.floatingWindow;
-        if (overlayControllerCreate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-            throw null;
-        }
-        // The overlay is detached whenever the activity becomes visible, and onStop may start it
-        // again.
-        overlayControllerCreate.detach();
+        // The overlay is detached whenever the activity becomes visible. onStop starts it again
+        // only when the activity is really left, never for a configuration change.
+        getFloatingWindow().detach();
         Context applicationContext = getApplicationContext();
         DeviceUtils.cancelNotifications(applicationContext, 102, 103, 104, 201, 202);
     }
@@ -329,21 +361,10 @@
             // and userLeftApp are left unchanged.
             return;
         }
-        if (preferences.getFloatingWindow()) {
-            boolean showWindow = true;
-            // Outside of the plain "left the app" case the overlay permission is required.
-            if (!userLeftApp || preferences.getFloatingWindowShowDuringRecordingOnly()) {
-                Context applicationContext = getApplicationContext();
-                showWindow = DeviceUtils.INSTANCE.canDrawOverlays(applicationContext);
-            }
-            if (showWindow) {
-                OverlayController overlayControllerCreate = floatingWindow;
-                if (overlayControllerCreate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingWindow");
-                    throw null;
-                }
-                OverlayController.start(overlayControllerCreate);
-            }
+        // The decision also covers configuration changes, so rotating the device does not flash
+        // the overlay between this stop and the next instance's onStart.
+        if (shouldStartFloatingWindow(preferences)) {
+            OverlayController.start(getFloatingWindow());
         }
         AppScreen.logger.getClass();
         // Cleared at the end of each stop, so the next stop needs a fresh leave hint.
